If the position-report schedules fail to load when the add-fence screen opens, whether from a network error or a non-zero status, the screen gets stuck. Tapping the schedule field does nothing. Pressing Next tells the user to go and add a schedule, which is wrong advice when schedules may well exist. The only way out is to leave and reopen the screen.

A failed or never-arrived schedule list should be fetched again when the user taps the field or presses Next. Next should say that loading failed instead of asking for a new schedule.

Today the schedule list lives in reportList and reportArr, and both are only filled inside the status-0 branch of dealPosReportListRst. When the request fails with arg1 -50, the exception's toast appears and nothing else happens. When the reply has a non-zero status, the progress dialog simply closes. In both cases the two fields stay null, and the field and Next button are left to cope with that.

They cope badly. showPosReportListDlg checks reportArr for null or empty and silently does nothing. checkFenceData treats a null reportList exactly like an empty one and shows "请先去定位设置添加定位时间". So the code cannot tell "the server says there are no schedules" apart from "we never heard from the server", and it gives the user the first message in both cases. Nothing on the screen ever asks for the list again. The only reload path is the INTENT_ADD_POS return, and that path is reached only through the empty-list confirm dialog, which a failed load never shows.

The core of the fix is to remember whether a good list has ever arrived. I keep a boolean reportLoaded and set it to true at the top of the status-0 branch. Nothing ever sets it back to false. That matches the existing comment: a later failed reload leaves the previous list in place, and that old list is still usable for doAddFence. I considered just testing reportList for null instead. That would work too, but a dedicated flag states the intent directly and does not depend on getResult never returning null.

With that flag available, the two entry points can react. showPosReportListDlg starts by calling doLoadPosReportList and returning when reportLoaded is false. This is safe because reportArr is only ever non-null after a status-0 reply. checkFenceData gains a first branch for the not-loaded case: it shows a toast that loading failed and a reload is under way, starts the reload, and marks the form as invalid. The existing empty-list branch and the generic "有错误" toast then hang off it as else-ifs. This keeps the method's style, where one schedule-related toast replaces the generic one. The doc comment of checkFenceData and the comment at the top of showPosReportListDlg both describe the old behaviour, so they need rewording.

Retrying from the field creates a new risk. The field opens its dialog on focus gain as well as on click. If it gains focus while the first request is still pending, a second identical request would be sent. To prevent that, I add reportLoading. doLoadPosReportList returns at once while it is true and sets it before showing the progress dialog. dealPosReportListRst clears it next to hideProdialog, so every reply, whether success, error or bad status, reopens the door. Putting the guard inside doLoadPosReportList rather than at each caller also covers the INTENT_ADD_POS reload.

Example one: the first load comes back with arg1 -50. Now, a tap on the schedule field does nothing. Entering a name and pressing Next passes the name check, hits reportList==null, shows "请先去定位设置添加定位时间" and returns false, and that repeats forever. After the change, the same tap sends a fresh GET. Pressing Next shows "定位时间加载失败，正在重新加载", returns false and sends the GET. If that reply succeeds with one schedule, reportIndex becomes 0, the field shows the label, and the next press of Next submits. If it succeeds with none, the existing confirm dialog offering CardPosReportAddActivity appears, as it would have on first load.

Example two: the list loaded with two schedules, the user visits the schedule screen, and the reload on return fails. reportLoaded stays true and reportList still holds the two entries. Both before and after the change, Next validates and doAddFence sends the id at reportIndex.

A test should pin down several things. A -50 first reply followed by Next must produce the reload toast rather than the add-schedule one, and must issue exactly one new request. Two rapid triggers while a request is pending must result in a single request. A non-zero status must behave like -50 for retry purposes. A success with an empty list must still lead to the confirm dialog and not to a retry loop, since reportLoaded is true by then.

@@ -63,6 +63,12 @@
 	private List< PositionReport> reportList;
 	private String[] reportArr;
 	private int reportIndex;
+	/**
+	 * reportLoaded turns true once a schedule reply with status 0 has arrived and never turns
+	 * back, since a later failed reload keeps the previous list. reportLoading is true while a
+	 * list request is in flight, so a retry does not send a second one.
+	 */
+	private boolean reportLoaded,reportLoading;
 	
 	/**
 	 * Read with bundle.getString in onCreate; the launching intent must carry extras, since the
@@ -252,6 +258,10 @@
 	// 加载学生定位上报列表
 	public void doLoadPosReportList()
 	{
+		// A reply is still pending; it will settle the list, so no second request is sent.
+		if(reportLoading)
+			return;
+		reportLoading=true;
 		showProdialog(null, "数据加载中,请稍后....", null);
 		TerminalPart sc=mApplication.getCurrentUser().getCurChildInfo();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -267,6 +277,7 @@
 	private void dealPosReportListRst(Message msg)
 	{
 		hideProdialog();
+		reportLoading=false;
 		PositionReportList list=null;
 		// -50: request failed, -49: request succeeded
 		switch(msg.arg1)
@@ -283,9 +294,11 @@
 				{
 					list=(PositionReportList)msg.obj;
 					// Status 0 means success; any other status closes the progress dialog silently
-					// and leaves the previous list in place.
+					// and leaves the previous list in place, and reportLoaded keeps its value so a
+					// list that never arrived can still be fetched again.
 					if(list.getStatus()==0)
 					{
+						reportLoaded=true;
 						reportList=list.getResult();	
 						reportArr=new String[reportList.size()];
 						for(int i=0; i<reportList.size(); i++)
@@ -329,7 +342,13 @@
 
 	private void showPosReportListDlg()
 	{
-		// With no schedules loaded, tapping the field does nothing.
+		// A list that never loaded is fetched again; with an empty list, tapping the field does
+		// nothing.
+		if(!reportLoaded)
+		{
+			doLoadPosReportList();
+			return;
+		}
 		if(reportArr!=null && reportArr.length>0)
 		{
 			SingleChoiceListDlg dlg=new SingleChoiceListDlg.Builder(this)
@@ -350,9 +369,10 @@
 	
 	/**
 	 * Both checks always run so every problem is reported at once: the name must be non-empty and
-	 * at most 10 characters, and at least one schedule must be loaded. The generic toast appears
-	 * only when the name failed but schedules exist; an empty name with no schedules gives the
-	 * field error plus the schedule toast.
+	 * at most 10 characters, and the schedules must have loaded with at least one entry. If they
+	 * never loaded, a toast says so and the load is retried instead of sending the user to add
+	 * one. The generic toast appears only when the name failed but schedules exist; an empty name
+	 * with no schedules gives the field error plus the schedule toast.
 	 */
 	private boolean checkFenceData()
 	{
@@ -368,7 +388,15 @@
 			showLongToast("名称不大于10");
 			flag=false;
 		}
-		if(reportList==null || reportList.size()==0)
+		if(!reportLoaded)
+		{
+			// The schedules never arrived, so advising the user to add one would be wrong; the
+			// load is retried instead.
+			showLongCenterToast("定位时间加载失败，正在重新加载");
+			doLoadPosReportList();
+			flag=false;
+		}
+		else if(reportList==null || reportList.size()==0)
 		{
 			showLongCenterToast("请先去定位设置添加定位时间");
 			flag=false;
